On the about screen, the sections a user has opened do not survive the activity being recreated. After rotating the device, or when the system restores the screen later, every content text falls back to whatever the layout declares, and the user has to tap the headings open again. The screen should keep each of its four sections exactly as the user left it, whether shown, hidden or in its original layout state. Nothing about tapping a heading or the back button should change, and a fresh launch should still start from the layout's own defaults.

Today onCreate inflates the layout, looks up the four content views and wires a click listener to each heading. A listener flips its section between VISIBLE and GONE: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. That is the only place visibility is ever set. The activity never looks at savedInstanceState beyond handing it to super.onCreate, and it does not override onSaveInstanceState.

That leaves a gap because a View's visibility is not part of the state the framework saves and restores for it. When the activity is recreated after a configuration change, setContentView inflates a new hierarchy and each content view takes the visibility written in the layout. Whatever the user had opened or closed is gone. An about screen is exactly the kind of page someone reads by turning the phone sideways, so this gets noticed.

The fix belongs in this activity. I save the current visibility of the four content views in onSaveInstanceState and put it back in onCreate right after the views are found, before the listeners are attached. Storing a boolean "expanded" flag per section looks simpler, but the listener comment says a section may be INVISIBLE, and the restore step would have to pick either GONE or INVISIBLE for "not expanded". If the layout starts a section INVISIBLE and the user never touches it, a boolean would bring it back as GONE and change how much space it takes. Storing the int that getVisibility returns and passing it straight to setVisibility brings back exactly what was there. That is one int array under one Bundle key.

So that saving and restoring agree on which slot belongs to which section, I add a small private helper that returns the four content views in a fixed order: company, contact, hardware, software. Both sides go through it, and the order is the only contract the saved array depends on. A private static final key string sits next to the fields. Four separate keys would also work, but they would mean four nearly identical put and get pairs next to four listeners that already repeat each other.

On the restore side, a null savedInstanceState means a fresh launch, so nothing is touched and the layout defaults apply as before. The array is applied only when it is present and its length matches the number of content views. A missing or oddly sized array is ignored and the layout defaults stay, which is the current behaviour. The listeners need no change. They read getVisibility on every tap, so after a restore they toggle from the restored value just as they would from the inflated one.

Two comments need attention. The field javadoc says the content views are fields because the listeners read them after onCreate returns. That is still true, but saving state now reads them as well, so I extend it. The file header, which describes the screen's behaviour, gains a sentence saying that the open or closed state survives recreation.

An example with the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Suppose the user taps Company and Hardware open, with all four sections starting GONE in the layout, and then rotates. Now the new instance shows all four as GONE again. With the change, onSaveInstanceState stores [0, 8, 0, 8], and onCreate on the new instance sets Company and Hardware to VISIBLE and the other two to GONE. A second case: Contact starts INVISIBLE in the layout and is never tapped. It is saved as 4 and restored as 4, so it keeps its reserved space rather than collapsing.

A test should check that when an activity is recreated with some sections opened, the same sections are open afterwards and the rest keep their prior visibility, INVISIBLE included. It should also check that a fresh start without saved state still shows the layout defaults. The navigation the existing tests cover, reaching MoreAboutActivity from the online screen, does not change.

@@ -1,6 +1,6 @@
 /*
  * About screen with four headings. Tapping a heading shows or hides its own content text, and the
- * back button closes the screen.
+ * back button closes the screen. Which sections are open survives rotation and other recreation.
  */
 package com.sollelor.www.sandismart;
 
@@ -15,8 +15,11 @@
 
 	/**
 	 * The content views are kept as fields because the click listeners read and change them after
-	 * onCreate returns. The heading views are only needed inside onCreate.
+	 * onCreate returns, and their visibility is saved with the instance state. The heading views are
+	 * only needed inside onCreate.
 	 */
+	private static final String STATE_CONTENT_VISIBILITY = "aboutContentVisibility";
+
 	private TextView aboutCompanyContent;
 	private TextView aboutContactContent;
 	private TextView aboutHardwareContent;
@@ -35,6 +38,17 @@
 		aboutHardwareContent = (TextView) findViewById(R.id.aboutHardwareContent);
 		TextView aboutSoftware = (TextView) findViewById(R.id.aboutSoftware);
 		aboutSoftwareContent = (TextView) findViewById(R.id.aboutSoftwareContent);
+
+		// After a rotation or other recreation, put every section back in the state the user left
+		// it in instead of the layout's default. A fresh start keeps the layout's values.
+		if (savedInstanceState != null) {
+			int[] visibilities = savedInstanceState.getIntArray(STATE_CONTENT_VISIBILITY);
+			TextView[] contents = contentViews();
+			if (visibilities != null && visibilities.length == contents.length) {
+				for (int i = 0; i < contents.length; i++)
+					contents[i].setVisibility(visibilities[i]);
+			}
+		}
 
 		aboutCompany.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,4 +101,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] contents = contentViews();
+		int[] visibilities = new int[contents.length];
+		for (int i = 0; i < contents.length; i++)
+			visibilities[i] = contents[i].getVisibility();
+		outState.putIntArray(STATE_CONTENT_VISIBILITY, visibilities);
+	}
+
+	/** The four content views in a fixed order, which is also the order of the saved state. */
+	private TextView[] contentViews() {
+		return new TextView[] { aboutCompanyContent, aboutContactContent, aboutHardwareContent,
+				aboutSoftwareContent };
+	}
 }
